Tapping a row in the history record list can report the wrong record. Each row remembers the index it had when it was last filled in, so once records above it are added or removed, the tap hands the listener an outdated position, and the caller may open a different record. A tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing. Whether a row is an activity row or a review row should also be settled once, not redone at every bind. Existing callers must keep working unchanged.

The bind method does three jobs today. It compares the record's type with "活动" to decide the kind of row, it flips the visibility of two layouts to match, and it attaches a fresh click handler to the row. The titles and times are filled in between. Only the texts really belong to a bind; the other two are there because a holder has no fixed kind and may have shown the other layout last time.

The actual fault sits in the click handler. The lambda captures the position parameter of the bind call, and the comment above it admits that the click reports the index the row had when it was bound. RecyclerView does not rebind rows that merely shift: after an insertion or removal announced through the fine-grained notify calls, it offsets the positions of the attached holders and moves the views. The captured number stays where it was.

Take a list of three records with types 活动, 评价 and 活动, all bound on screen. The middle row is bound with position 1, so its handler is fixed to onReviewItemClick(1). Now a record of type 活动 is inserted at index 0 and notifyItemInserted(0) is called. The middle row now stands at index 2, but a tap on it still calls onReviewItemClick(1). Index 1 now holds the record that used to be first, which is an activity, so the caller gets a review callback paired with an activity record. With the position read at click time, the same tap calls onReviewItemClick(2), and index 2 is the review the user touched.

Removal goes wrong the same way, and at the end of the list it is worse. With the same three records, removing index 0 and calling notifyItemRemoved(0) leaves two entries. A tap on the last row still reports onActivityItemClick(2), which lies past the end, and a caller that indexes its data with that number would most likely fail. Reading the position at click time gives 1, which is that row's place in the shortened list.

The smallest repair would swap position for holder.getAdapterPosition() inside both lambdas. That cures the stale index, but it keeps a handler being built on every bind, two near-identical branches, and two more pairs of visibility calls whose only purpose is to undo the previous bind. The kind of a record is exactly what RecyclerView's view types are for, so I prefer to express it that way and let the rest fall into place around it.

So getItemViewType makes the choice, with the same equals comparison on the type: the activity label gives one value, anything else gives the other. RecyclerView keeps recycled holders apart by view type, which means a holder created for an activity row is never handed a review record. That lets the constructor set both visibilities once and look up only the title and time views of the layout it will show. Two text fields replace six view fields, and the bind shrinks to putting the title and creation time into them.

I do not split the row into two layout resources, although view types often go with that. Both halves live in item_history_record, and the present code already relies on all six ids being found in it. Keeping a single inflation and hiding the unused half leaves the look of the rows as it is and keeps the work inside this class. The constructor still sets both visibilities explicitly, because I do not want to depend on whatever defaults the layout resource carries.

The click handler moves to onCreateViewHolder. It is attached once per holder, asks the holder for its adapter position when the tap arrives, and picks the callback from the view type the holder was created with. I use that view type and do not look the record up again at click time, since the user tapped the row as it is drawn; the callback should match what was on screen. The listener field is still read at the moment of the tap, so a listener set later than the holder is still honoured.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out, and also between notifyDataSetChanged() and the next layout pass. Passing -1 to a caller would trade one wrong index for another, so the handler returns without calling anything. Today such a tap reports the old bind-time number. A caller can notice this difference, and I think silence is the right answer, since there is no current row to speak of.

A record whose type changes in place deserves a thought as well. If the caller changes it and announces it with notifyItemChanged, RecyclerView asks for the view type again and, finding a mismatch, takes a holder of the other kind. The old code reached the same picture by flipping visibilities on the rebind. If nobody announces the change, the row stays as it was drawn in either design, because nothing triggers a bind.

Two preconditions carry over, though one shows up in a different place. A record without a type still causes a NullPointerException, but from getItemViewType during layout, no longer from the bind; the comment about needing a non-null type therefore belongs with the comparison in its new home. The listener must still be set before a row is tapped, because the handler calls it directly. I leave both rules alone, since relaxing them is a separate question.

For callers nothing changes in shape. HistoryRecordActivity builds the adapter from a context and historyRecordBean.getData(), then passes an anonymous onItemClickListener, and both calls keep their signatures. If it never changes the list after that, which still has to be checked, it receives the same indices as before. The interface comment should now state what the position means, because that is the part of the contract being made firm.

The bind can also use its own position argument to fetch the record, once, where it currently calls holder.getAdapterPosition() for every read. During a bind the two should agree, and the parameter is what the framework hands over for precisely this purpose. The warning against captured positions concerns only code that runs later, and after this change no such code remains in the bind.

Tests should pin down the click contract first: insert above a bound row, tap it without a rebind, and expect the shifted index; remove above it and expect the lowered one; tap a row whose removal is still in progress and expect no callback. Next, a record of type 活动 must produce a holder with the activity layout visible and the review layout gone, with any other type giving the reverse, and each kind must reach its own callback. Finally, scrolling a mixed list far enough to recycle holders should show that titles, times and layouts still match their records.

@@ -1,8 +1,8 @@
 /*
  * Lists history records, and each row shows one of two layouts depending on the record's type. The
  * first layout is used when the type equals the activity label, and the second for every other
- * type. onBindViewHolder makes only the matching LinearLayout visible and fills its title and
- * time. It then routes a click on the row to either onActivityItemClick or onReviewItemClick on
+ * type. getItemViewType makes that choice, and a ViewHolder shows only the matching layout for its
+ * whole life. A click on the row goes to either onActivityItemClick or onReviewItemClick on
  * the listener. That listener must be set through setOnItemClickListener before any row is tapped,
  * because the click handlers call it directly.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,13 @@
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.ViewHolder> {
 
+    /**
+     * View types, one per kind of record. RecyclerView never reuses a holder for another view type,
+     * so a holder can settle its layout and its callback when it is created.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+
     private final Context mContext;
     private final List<HistoryRecordBean.DataDTO> mList;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Callback split by record kind, so the caller can react differently to activity rows and
-     * review rows without checking the type again.
+     * review rows without checking the type again. The position is the row's place in the list at
+     * the moment of the click, not the one it had when it was bound.
      */
     public interface onItemClickListener {
         void onActivityItemClick(int position);
@@ -51,45 +58,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time, because rows shift without being rebound. A row that is being
+            // removed, or is waiting for a new layout, has no position and ignores the click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (viewType == VIEW_TYPE_ACTIVITY) {
+                onItemClickListener.onActivityItemClick(position);
+            } else {
+                onItemClickListener.onReviewItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // equals is called on getType(), so every entry needs a non-null type. Any value other
-        // than the activity label falls to the review branch.
-        if (mList.get(holder.getAdapterPosition()).getType().equals("活动")) {
-            // Both visibilities are set in each branch because a recycled holder may still show
-            // the other layout from its previous bind.
-            holder.item_history_record_linearlayout_activity.setVisibility(View.VISIBLE);
-            holder.item_history_record_linearlayout_review.setVisibility(View.GONE);
-
-            holder.item_history_record_tv_activity_name.setText(mList.get(holder.getAdapterPosition()).getTitle());
-            holder.item_history_record_tv_activity_time.setText(mList.get(holder.getAdapterPosition()).getCreateTime());
-
-            // The lambda captures the bind-time position, not getAdapterPosition(). If items shift
-            // without this row being rebound, the click reports the index it had when it was
-            // bound.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onActivityItemClick(position));
-
-        } else {
-
-            holder.item_history_record_linearlayout_activity.setVisibility(View.GONE);
-            holder.item_history_record_linearlayout_review.setVisibility(View.VISIBLE);
-
-            holder.item_history_record_tv_review_name.setText(mList.get(holder.getAdapterPosition()).getTitle());
-            holder.item_history_record_tv_review_time.setText(mList.get(holder.getAdapterPosition()).getCreateTime());
-
-            // Same rule as the activity branch: the reported index is the position passed to this
-            // bind.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onReviewItemClick(position));
-        }
+        HistoryRecordBean.DataDTO data = mList.get(position);
+        holder.item_history_record_tv_name.setText(data.getTitle());
+        holder.item_history_record_tv_time.setText(data.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on getType(), so every entry needs a non-null type. Any value other
+        // than the activity label counts as a review.
+        return mList.get(position).getType().equals("活动") ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_REVIEW;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,22 +101,19 @@
          * Each view is found once when the holder is created, so rebinding a recycled row does no
          * further findViewById calls.
          */
-        private final LinearLayout item_history_record_linearlayout_activity;
-        private final TextView item_history_record_tv_activity_name;
-        private final TextView item_history_record_tv_activity_time;
-        private final LinearLayout item_history_record_linearlayout_review;
-        private final TextView item_history_record_tv_review_name;
-        private final TextView item_history_record_tv_review_time;
+        private final TextView item_history_record_tv_name;
+        private final TextView item_history_record_tv_time;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            item_history_record_linearlayout_activity = itemView.findViewById(R.id.item_history_record_linearlayout_activity);
-            item_history_record_tv_activity_name = itemView.findViewById(R.id.item_history_record_tv_activity_name);
-            item_history_record_tv_activity_time = itemView.findViewById(R.id.item_history_record_tv_activity_time);
-            item_history_record_linearlayout_review = itemView.findViewById(R.id.item_history_record_linearlayout_review);
-            item_history_record_tv_review_name = itemView.findViewById(R.id.item_history_record_tv_review_name);
-            item_history_record_tv_review_time = itemView.findViewById(R.id.item_history_record_tv_review_time);
+            boolean isActivity = viewType == VIEW_TYPE_ACTIVITY;
+            // The row layout holds both variants; the one that does not match stays hidden.
+            itemView.findViewById(R.id.item_history_record_linearlayout_activity).setVisibility(isActivity ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.item_history_record_linearlayout_review).setVisibility(isActivity ? View.GONE : View.VISIBLE);
+
+            item_history_record_tv_name = itemView.findViewById(isActivity ? R.id.item_history_record_tv_activity_name : R.id.item_history_record_tv_review_name);
+            item_history_record_tv_time = itemView.findViewById(isActivity ? R.id.item_history_record_tv_activity_time : R.id.item_history_record_tv_review_time);
         }
     }
 
